The order details screen shows the customer's delivery address and the restaurant's pickup address as plain text. The rider has to copy or retype them into a maps app to get directions. The two phone numbers on the same screen are already underlined and tappable.

Both addresses should behave the same way. They should look tappable, and a tap should open the address in whatever maps app the device has. If the order has no address yet, or the device has no app that can show a location, the rider should get a short message instead of a crash or an empty search.

Today the screen treats the two phone numbers and the two addresses differently. In initWidgets, customerMobileNoTv and restaurantMerchantMobileTv get the underline flag OR-ed into their paint flags, and each gets a click listener. The listener either dials or asks for CALL_PHONE, and request codes 101 and 102 route the grant back to the right number. customerLocationTv and restaurantLocationTv are only bound and later filled in populateData, from getDelivery_address() and getRestaurent_data().getShop_address(). They have no listener and no underline. A rider standing at the restaurant has no quick way from this screen to a route to the customer.

I want to follow the phone-number pattern where it fits and leave it where it does not. The underline is the visual cue this screen already uses for "tap me", so I add it to both location views in the same style. I OR the flag into the existing paint flags so the other text flags are kept. Then each location view gets an anonymous click listener next to the two phone listeners, written the same way as those. Both listeners hand off to one new private method that opens the address.

The phone flow reads the number straight from the view with getText().toString(). As callActionOnPhoneNumber's own comment admits, that means an unfilled view dials whatever default text the layout holds. I do not want to repeat that for maps. A tap before the details call returns, or after a failed call, would otherwise search the map for placeholder text. So I keep the raw strings in two new fields, customerAddressStr and restaurantAddressStr. They are null until populateData writes them. populateData already has a non-null check around each address, so I assign the field inside that same block right after setText. The stored value is then exactly what the server sent, and nothing is stored when it sent null.

Opening a map needs no permission. A plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the query is handled by any common maps app, and it leaves the choice of app to the user. So unlike the phone flow, there is no permission request and no request code, and onRequestPermissionsResult does not change. That keeps the existing test calls with 101 and 102 behaving exactly as before.

The address has to be encoded before it goes into the query. Delivery addresses routinely hold spaces, commas and "#" for flat numbers. An unencoded "#" would start a URI fragment and cut the query short. Uri.encode escapes everything except letters, digits and a few safe marks. For an address of "12 Main St, Block #4", the intent data becomes geo:0,0?q=12%20Main%20St%2C%20Block%20%234. I trim the address before encoding so stray whitespace from the server does not end up in the search.

A device may have no app that handles geo URIs, for example a stripped-down work phone. Then startActivity throws ActivityNotFoundException. Rather than check resolveActivity first, which newer package visibility rules make unreliable without manifest queries, I catch that exception around startActivity. I print the stack trace, as the rest of the file does in its catch blocks, and show a toast saying no map application was found. This needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports.

For a missing address, the method checks for null or a blank string after trimming. In that case it shows a short "Address not available" toast and returns without starting anything. Some concrete cases: a tap on the customer location before the details response arrives finds customerAddressStr null and gives the toast. A response with a delivery_address of "   " stores that string, but the blank check still catches it. A response with no restaurant data leaves restaurantAddressStr null, so the restaurant location view keeps its layout text, and a tap on it only toasts.

I considered reading the address from the view text and comparing it with the layout default, but that ties behaviour to a string resource I would have to duplicate. I also considered adding a third request-code style branch to route the tap through onRequestPermissionsResult for symmetry. Nothing needs a permission here, so that would be ceremony with no purpose. The two fields are the smallest honest record of "has the server given us an address".

The phone-dialling behaviour, the status buttons, the cancel dialog and the result codes all stay as they are. The only visible differences are the underline on the two address views, the new tap behaviour and the two new toasts. The class comment at the top describes what each tap does, so I extend it by one sentence about addresses. Otherwise it would no longer describe the screen fully. I also give the new fields a short doc comment saying why they exist and when they are null, like the comments on pinDialog and cancelOrderEdtTxt.

An edge worth noting is that populateData runs only once per screen, from the details callback, and a successful status update closes the screen rather than reloading. So the fields never go stale against the text shown. If populateData were ever called again with an order lacking an address, the old value would remain, because I assign only inside the non-null check. That matches how the text view itself behaves, since it also keeps its previous text in that case.

A test in the existing Robolectric style should pin down four things. First, clicking customerLocationTv before any data is populated starts no activity and shows the "Address not available" toast. Second, after populateData runs with a delivery address of "12 Main St, Block #4", clicking it starts an intent whose action is ACTION_VIEW and whose data is geo:0,0?q=12%20Main%20St%2C%20Block%20%234. Third, the restaurant view uses the shop address rather than the customer one. Fourth, with no activity able to handle the intent, the click shows the "No map application found" toast instead of throwing.

I also want the test to check that both location views have the underline flag set after onCreate. That flag is the only cue telling the rider the text is tappable, and losing it in a later layout change would quietly hide the feature.

@@ -7,10 +7,12 @@
  * that requires a reason; that dialog and its text field are kept in fields because the request
  * builder and the update callback read them later. A successful update closes the screen with
  * RESULT_OK, and tapping either underlined phone number places a call, asking for CALL_PHONE first
- * when needed.
+ * when needed. Tapping either underlined address opens it in a maps app, with a toast instead when
+ * the address is missing or no app can show it.
  */
 package com.melvomex.merchantapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
@@ -83,6 +85,11 @@
      * requests, which can come only from that dialog's submit button.
      */
     private AppCompatEditText cancelOrderEdtTxt;
+    /**
+     * Addresses exactly as received from the details call. They stay null until populateData
+     * writes them, so a tap before then does not search the map for the layout's default text.
+     */
+    private String customerAddressStr, restaurantAddressStr;
 
 
     @Override
@@ -144,6 +151,9 @@
         // Underlining is OR-ed into the existing paint flags so the other text flags are kept.
         customerMobileNoTv.setPaintFlags(customerMobileNoTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         restaurantMerchantMobileTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | restaurantMerchantMobileTv.getPaintFlags());
+        // The two addresses are underlined the same way, since tapping them opens a map.
+        customerLocationTv.setPaintFlags(customerLocationTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        restaurantLocationTv.setPaintFlags(restaurantLocationTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         customerMobileNoTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,6 +181,21 @@
                     // than the customer one.
                     requestCallPhonePermission(102);
                 }
+            }
+        });
+
+        customerLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening a map needs no permission, so there is no request code here.
+                openAddressInMaps(customerAddressStr);
+            }
+        });
+
+        restaurantLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(restaurantAddressStr);
             }
         });
     }
@@ -272,6 +297,7 @@
 
             if (orderDetailResponse.getDelivery_address() != null) {
                 customerLocationTv.setText(orderDetailResponse.getDelivery_address());
+                customerAddressStr = orderDetailResponse.getDelivery_address();
             }
 
             if (orderDetailResponse.getDescription() != null) {
@@ -330,6 +356,7 @@
 
                 if (orderDetailResponse.getRestaurent_data().getShop_address() != null) {
                     restaurantLocationTv.setText(orderDetailResponse.getRestaurent_data().getShop_address());
+                    restaurantAddressStr = orderDetailResponse.getRestaurent_data().getShop_address();
                 }
             }
 
@@ -582,4 +609,25 @@
         callIntent.setData(Uri.parse("tel:" + phoneNumberStr));
         startActivity(callIntent);
     }
+
+    /**
+     * Opens a maps search for the given address. A missing or blank address only shows a toast,
+     * and so does a device with no app that handles geo URIs.
+     */
+    private void openAddressInMaps(String addressStr) {
+        if (addressStr == null || addressStr.trim().isEmpty()) {
+            Toast.makeText(OrderDetailsActivity.this, "Address not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address is encoded so that spaces, commas and '#' stay part of the query; for
+        // example "12 Main St, Block #4" becomes q=12%20Main%20St%2C%20Block%20%234.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressStr.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(OrderDetailsActivity.this, "No map application found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
